The voice tests that expect nothing to be sent can pass for the wrong reason. Every simulated touch claims its press began at that very moment, so a long hold looks like an instant tap to anything reading the event's times, and a button that ignores the press goes unnoticed. Make simulated presses carry a true length and be accepted by the button, let held presses last on both real and looper time, check the too-short press on its own, and show that the cancelled press would be sent without its slide. Keep every existing check.

The touch helper reads the uptime clock once and hands that value to MotionEvent.obtain twice, as down time and as event time. For the press itself that is right. For a slide or a release it is wrong, because the platform defines down time as the moment the gesture began, and every later event of the same gesture carries it unchanged. As the helper stands, each event describes a press that has only just started.

A worked example shows the effect. Say the uptime clock reads 5000 when the finger goes down and 6500 when it comes up. The release currently carries down time 6500 and event time 6500, so event time minus down time is 0. With the press remembered, the release carries 5000 and 6500, and the difference is 1500. Code that uses those two values to tell a tap from a hold gets opposite answers.

This matters most where a test expects silence. The comment in the cancelled press says that only the slide should stop the send. If the button judges length from the event, a release of zero length is refused as too short and the slide never comes into it. Whether the button really measures that way still has to be checked, but the test should not depend on the answer.

The hold has a second weakness. The cancelled press lets time pass with Thread.sleep, and its own comment says this is real time and not looper time. The dictation press does the reverse and calls host.runFor(1500), which probably moves the looper clock without waiting as long in reality. Each hold is therefore long on one clock and possibly instant on the other.

Correcting the down time alone would not settle the cancelled press. If uptime follows the looper clock, as it probably does in this kind of test, a press at 8000 followed by a sleep of 1100 ms is still released at 8000, and the difference stays 0 even with the right down time. Running the looper for the same 1100 ms brings the release to 9100. So a hold should let both kinds of time pass, and I want one small helper to do that for the cancelled press and the dictation alike.

The helper also throws away what dispatchTouchEvent returns. On a device, a view that declines the press is not sent the rest of the gesture, so its release handler never runs. Here the events go straight to the view, and a declined press looks the same as an accepted one. I want the helper to assert that the press was handled. I leave slides and releases unasserted, because their return values do not decide delivery in the same way, and a strict check there would demand more than the platform does.

To remember the press I turn the helper into an instance method backed by a field that is set on ACTION_DOWN. The other obvious route is to pass the down time in as a parameter, but then every call would have to carry a value that the helper can already know, and a wrong one would bring the same fault back. JUnit builds a new instance for each test method, so the field cannot leak between tests, and within a test each new press overwrites it.

Next is the too-short press. After the hint for it is asserted, the test goes straight into the second press, so a late upload from the first could only surface while the second is under way, and a failure would not say which gesture leaked. I want a second of looper time and the two emptiness checks directly after the hint. The second press then also starts from a quiet room. I prefer this to splitting the method in two, since one test keeps its name and still covers a cancelled press that follows a short one.

Even with honest timing, silence after a cancelled press proves little unless the same press without the slide is known to send. The existing positive test does not supply that, because it goes through host.hold and not through the touch helper. So I want a control: the same down position, the same hold, a release at y = 5 instead of -500, and a voice message at the end. Both presses take their length from one constant of 1100 ms, so they cannot drift apart.

The control needs the same unpacking that the positive test already does: wait for one message on messages/add, check that contentType is 2, and parse the inner content as JSON. I move that into a shared helper that returns the voice object, and the positive test goes on checking the id and the duration on what it gets back. The control checks its own upload key, voice-key-3, so it cannot be satisfied by a message carrying another id. I leave the duration check to the first test, where its reason is already explained.

Some details need care. The time helper takes an int because host.runFor is only called with int literals here, and an int argument is accepted whether its parameter is int or long. The sleep comes before the looper run, so work that other threads post during the wait is probably handled before the release. The cost is real waiting: the dictation test now sleeps 1.5 seconds, and the control adds 1.1 seconds. That is acceptable for tests whose subject is the length of a press.

The opening comment also has to follow, since it counts two tests in the contact's room and there will be three, and it should mention the shared down time. Taken together, the tests should pin down that a press is accepted, that a short one sends nothing by itself, and that a hold of 1100 ms sends when the finger stays on the button. If the control ever fails while the cancelled press stays silent, that silence is no longer evidence that cancelling works, which is precisely what the present tests cannot tell us.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice input of a chat room through touch events on its buttons. The touch helper
- * dispatches single MotionEvents so that press, slide and release can be timed separately. The
- * first two tests use the 李雷 room and check for an upload and a send, or for neither. The last
+ * dispatches single MotionEvents so that press, slide and release can be timed separately, while
+ * all events of one gesture share the down time of its press. The first three tests use the room
+ * of one seeded contact and check for an upload and a send, or for neither. The last
  * test seeds only an entry of type 5 and opens it as chat type 7, where the voice button shows a
  * listening status instead. There it checks that a failed dictation leaves the status as it was
  * and publishes nothing.
@@ -30,15 +31,42 @@
  */
 public class ChatVoiceTest extends AppTest {
 
+    /** Length of a press that counts as a recording, in milliseconds. */
+    private static final int RECORDING_HOLD_MS = 1100;
+
+    /** Down time of the latest press, which the later events of that gesture carry too. */
+    private long pressedAt;
+
     /**
-     * Builds one event at x = 5 and the given y, with down time and event time both set to now,
-     * dispatches it to the view and recycles it.
+     * Builds one event at x = 5 and the given y, timed now and carrying the down time of its
+     * press, dispatches it to the view and recycles it. The view has to handle the press, since
+     * on a device it would otherwise get no further event of the gesture.
      */
-    private static void touch(View view, int action, float y) {
+    private void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 5, y, 0);
-        view.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = now;
+        }
+        MotionEvent event = MotionEvent.obtain(pressedAt, now, action, 5, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("the view did not handle the press", handled);
+        }
+    }
+
+    /** Keeps the finger where it is while both real time and looper time pass. */
+    private void keepHolding(int millis) throws Exception {
+        Thread.sleep(millis);
+        host.runFor(millis);
+    }
+
+    /** Waits for one published message, checks that it is a voice and returns its inner content. */
+    private JSONObject awaitSentVoice() throws Exception {
+        List<String> sent = ChatSeeds.awaitPublished(host, broker, "messages/add", 1);
+        JSONObject message = new JSONObject(sent.get(0)).getJSONObject("content");
+        assertEquals("2", message.getString("contentType"));
+        return new JSONObject(message.getString("content"));
     }
 
     /**
@@ -59,10 +87,7 @@
         // expects.
         host.hold("#btn_press_talk", 1100);
 
-        List<String> sent = ChatSeeds.awaitPublished(host, broker, "messages/add", 1);
-        JSONObject message = new JSONObject(sent.get(0)).getJSONObject("content");
-        assertEquals("2", message.getString("contentType"));
-        JSONObject voice = new JSONObject(message.getString("content"));
+        JSONObject voice = awaitSentVoice();
         assertEquals("voice-key-1", voice.getString("id"));
         assertTrue(Integer.parseInt(voice.getString("duration")) >= 1);
     }
@@ -77,14 +102,18 @@
         touch(talk, MotionEvent.ACTION_UP, 5);
         host.settle();
         assertTrue(host.shows("#voice_rcd_hint_tooshort"));
+        // Checked before the next press, so that a late send can only come from this one.
+        host.runFor(1000);
+        assertTrue(broker.published("messages/add").isEmpty());
+        assertTrue(server.received("upload").isEmpty());
 
         touch(talk, MotionEvent.ACTION_DOWN, 5);
         // Sliding to y = -500, far above the button, puts the finger in the cancel area.
         touch(talk, MotionEvent.ACTION_MOVE, -500);
         assertTrue(host.shows("#voice_rcd_hint_cancel_area"));
-        // Real time, not looper time, passes so that the press is long enough not to be too short;
-        // only the slide should stop the send.
-        Thread.sleep(1100);
+        // The press is long enough not to be too short, on either clock; only the slide should
+        // stop the send.
+        keepHolding(RECORDING_HOLD_MS);
         touch(talk, MotionEvent.ACTION_UP, -500);
         // Gives the app a second in which any upload or send would have happened, so the empty
         // checks below mean something.
@@ -92,6 +121,19 @@
 
         assertTrue(broker.published("messages/add").isEmpty());
         assertTrue(server.received("upload").isEmpty());
+    }
+
+    @Test
+    public void samePressWithoutTheSlideIsSentAsVoice() throws Exception {
+        ChatSeeds.uploadToken(server, "voice-key-3");
+        View talk = openTalkButton();
+        // The cancelled press without its slide: it has to be sent, or the silence after the
+        // cancelled one would prove nothing.
+        touch(talk, MotionEvent.ACTION_DOWN, 5);
+        keepHolding(RECORDING_HOLD_MS);
+        touch(talk, MotionEvent.ACTION_UP, 5);
+
+        assertEquals("voice-key-3", awaitSentVoice().getString("id"));
     }
 
     @Test
@@ -112,7 +154,7 @@
         View input = host.find("#iv_voice_input");
         touch(input, MotionEvent.ACTION_DOWN, 5);
         // Holds for 1.5 seconds before releasing, while the speech service is expected to fail.
-        host.runFor(1500);
+        keepHolding(1500);
         touch(input, MotionEvent.ACTION_UP, 5);
         host.settle();
 
